The department picker forgets where the user was. Each new picker opens on the first department, so when a screen is rebuilt, for example on rotation, the rows the user tapped are lost and have to be found again. A screen should be able to store the picker's tapped rows with its own saved state and put a new picker back on them. It should get the restored child department back, without the selection listener firing. An untouched picker should store nothing, and missing or out-of-range state should do no harm. Screens that don't use this should see no change.

The picker has two lists, and a tap in either goes through the listener that marking builds. That listener calls adapter.setSelectedPosition(position) and then hands the tap on. The view keeps nothing for itself: its fields are the two adapters and the selection listener, and none of them says which rows were tapped.

The constructor only calls super and initView, and the set-up ends by filling the right list with departs.get(0).getChildDepartments(). A new picker therefore always opens on the first department. I know that HealingMapActivity creates its picker with new DepartTabView(this), so when that activity is recreated it gets a fresh picker and the user's place is gone. The activity can't repair this from outside, because the view offers it only setOnSelectListener and the two empty Expandable hooks.

Take one concrete case. The user taps the third left row, position 2, which the comment in marking gives as the department with id 6, and then the second child, position 1. Today the left adapter is told 2, the right adapter is told 1, and both numbers go away with the view. The next picker shows the first department's children again.

The platform's own route would be to override onSaveInstanceState on the view. That only works for a view that has an id and sits in the saved hierarchy. This one is built in code through a constructor that sets no id, and a tab of an expandable bar may well live in a popup. An override could easily never run, with nothing to show for it. A pair of explicit methods that take a Bundle suits the way the activity already owns the picker: saveSelection goes in its onSaveInstanceState, and restoreSelection goes after construction.

I save positions rather than department ids. Everything I touch already works in positions: the click callback delivers one and setSelectedPosition takes one. The cost is that a position means something only against the same department list, so a reordered list could bring back a neighbouring department. Saved instance state is short-lived and the list is bundled with the app, so I accept that and check the range on the way back in.

To have something to save, the view needs two numbers of its own, primaryPosition and childPosition, both starting at RecyclerView.NO_POSITION. The marking wrapper is the natural place to feed them because every tap in both lists already passes through it. It is static today, so it has to become an instance method in order to call rememberTap. I record the tap before the wrapped listener runs, so anything that listener triggers already sees current positions.

The two lists follow different rules. A tap on the right sets childPosition. A tap on a different left row sets primaryPosition and drops the child, since the old child position would point into another department's children. A second tap on the same left row keeps the child, because that position still refers to the same children. There is one more case: a child tapped before any left row belongs to the first department, which is what the right list opens with, so primaryPosition becomes 0 then.

With the example above, saveSelection writes 2 and 1. On the new picker, restoreSelection fetches left item 2, sets its flag and selected position, and gives its children to the right list. If that department has at least two children, it then marks child 1 and returns it. A second example is left 1, child 2, then left 2. The state then holds 2 and -1, so the new picker opens on the third department with no child restored, and the method returns null.

A restored row has to look like a tapped one. The header says clearChecks and clearChildChecks reset isCheck on every row, so I take that flag to be the mark the click listeners set on the tapped row. That is an inference, and it should be checked against the two listener classes. I clear both lists first, then set the flag and the selected position together, and call notifyDataSetChanged so rows that are already bound get redrawn.

Replaying the taps through the wrapped listeners would reuse more code, but a replayed child tap would most likely report a selection, and there is no row view to pass. Restoring a screen is not a user choice, so restoreSelection never calls the DepartSelectListener. It returns the restored child instead, so the activity can set up its filter again if it wants to and can ignore the result if it doesn't.

The awkward inputs all end quietly. A null Bundle is normal on a first launch and returns null. An untouched picker writes no keys, so the left position reads back as NO_POSITION and the picker stays exactly as it was built, with no flag set on the first row. A left position at or beyond getCount() is rejected before anything is cleared. A child position outside the restored children still leaves the left row in place, but returns null.

There are two limits to record. When no child was saved, I leave the right adapter's selected position alone, because I don't know that the adapter accepts a negative one. On a freshly built picker that is the starting value, which is why the doc comment says to call the method there. The state keys are also fixed, so two pickers on one screen would need a Bundle each.

A test should tap left 2 and child 1, save, restore into a second picker, and check that the returned department is that child and that a registered listener was not called. Saving the second picker again should give the same two numbers, which pins down that restoring also updates the remembered positions. Further cases are a changed left row dropping the child, a repeated left tap keeping it, an untouched picker leaving the Bundle empty, and a left position equal to the row count changing nothing. Existing callers need no change, since the constructor and setOnSelectListener keep their signatures.

@@ -5,12 +5,15 @@
  * listener is wrapped by marking, so the tapped position is selected before
  * DepartItemClickListener or DepartSelectClickListener runs. clearChecks and clearChildChecks
  * reset the isCheck flag on every row of one list. setOnSelectListener stores the selection
- * listener, and hide and show do nothing.
+ * listener, and hide and show do nothing. marking also remembers the tapped positions, which
+ * saveSelection writes to a Bundle and restoreSelection applies to a newly built picker.
  */
 package com.taldatec.mediclapartner.expandtabview.depart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 /**
  * Two-list department picker shown as one tab of an expandable filter bar: top-level departments
  * on the left, the children of the selected one on the right. Tapping a child reports it.
+ * The owning screen can carry the tapped rows over to a new picker with saveSelection and
+ * restoreSelection.
  */
 public class DepartTabView extends RelativeLayout implements Expandable {
 
@@ -54,6 +59,18 @@
      */
     DepartSelectListener listener;
 
+    private static final String STATE_PRIMARY_POSITION = "depart_tab_primary_position";
+    private static final String STATE_CHILD_POSITION = "depart_tab_child_position";
+
+    /**
+     * Last tapped row of the left list, NO_POSITION until the user taps something.
+     */
+    private int primaryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tapped child of that department, NO_POSITION while none has been tapped.
+     */
+    private int childPosition = RecyclerView.NO_POSITION;
+
     public DepartTabView(Context context) {
         super(context);
         initView(context);
@@ -91,15 +108,34 @@
         secondaryAdapter.setData(departs.get(0).getChildDepartments());
     }
 
-    /** Marks the tapped row as the adapter's selected one before the listener redraws the list. */
-    private static RecyclerAdapter.OnItemClickListener marking(final DepartAdapter adapter,
-                                                               final RecyclerAdapter.OnItemClickListener listener) {
+    /** Keeps the tapped position of either list for saveSelection. */
+    private void rememberTap(DepartAdapter adapter, int position) {
+        if (adapter == secondaryAdapter) {
+            // Before any left tap the right list shows the first department's children.
+            if (primaryPosition == RecyclerView.NO_POSITION) {
+                primaryPosition = 0;
+            }
+            childPosition = position;
+        } else if (position != primaryPosition) {
+            // The old child position would point into another department's children.
+            primaryPosition = position;
+            childPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the tapped row as the adapter's selected one and remembers it before the listener
+     * redraws the list.
+     */
+    private RecyclerAdapter.OnItemClickListener marking(final DepartAdapter adapter,
+                                                        final RecyclerAdapter.OnItemClickListener listener) {
         return new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position is the tapped row's adapter position; for example, tapping the third
                 // left row selects the department with id 6.
                 adapter.setSelectedPosition(position);
+                rememberTap(adapter, position);
                 listener.onItemClick(view, position);
             }
         };
@@ -129,6 +165,54 @@
     }
 
     /**
+     * Writes the tapped rows into outState for restoreSelection. An untouched picker writes
+     * nothing. The keys are fixed, so two pickers need a Bundle each.
+     */
+    public void saveSelection(Bundle outState) {
+        if (primaryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_PRIMARY_POSITION, primaryPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+    }
+
+    /**
+     * Puts a freshly built picker back on the rows written by saveSelection, without calling the
+     * selection listener. Returns the restored child department, or null if there is none; state
+     * may be null.
+     */
+    public Depart restoreSelection(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int primary = state.getInt(STATE_PRIMARY_POSITION, RecyclerView.NO_POSITION);
+        if (primary < 0 || primary >= primaryAdapter.getCount()) {
+            return null;
+        }
+        clearChecks();
+        clearChildChecks();
+        Depart depart = (Depart) primaryAdapter.getItem(primary);
+        List<Depart> children = depart.getChildDepartments();
+        depart.setIsCheck(true);
+        primaryAdapter.setSelectedPosition(primary);
+        primaryAdapter.notifyDataSetChanged();
+        secondaryAdapter.setData(children);
+        primaryPosition = primary;
+        childPosition = RecyclerView.NO_POSITION;
+
+        int child = state.getInt(STATE_CHILD_POSITION, RecyclerView.NO_POSITION);
+        if (child < 0 || child >= children.size()) {
+            return null;
+        }
+        Depart childDepart = children.get(child);
+        childDepart.setIsCheck(true);
+        secondaryAdapter.setSelectedPosition(child);
+        secondaryAdapter.notifyDataSetChanged();
+        childPosition = child;
+        return childDepart;
+    }
+
+    /**
      * Expandable hooks; opening or closing the tab changes nothing here.
      */
     @Override
